When saving settings, the log cannot tell a real server save from a save that was skipped because nothing changed. It also does not show which settings were compared. The silent swap of the server language for the device-locale language leaves no trace either. Both paths need to be diagnosable.

Today a save press logs "requestSaveAccount" and "updateAccountObject". requestUpdateAccountSettingsIfNeed then either sends mEditedSettings to the presenter or calls onSaveAccountSuccess directly. Both branches end in the same "onSaveAccountSuccess" line, so the log looks the same whether a request went out and succeeded or no request was made at all. It is also not recorded whether originalSettings came from the restored mAccount or from the loaded mSettings. That choice decides what the equals check compares against, so it matters when a save seems to do nothing. Separately, initView overwrites mInitialLanguage and mSettings' language when it differs from getDefaultLanguage, and nothing is logged. A stored language can change underneath the user without a trace.

I want log lines at exactly those decision points, not general chatter. In requestSaveAccount I record which source the comparison uses. In each branch of requestUpdateAccountSettingsIfNeed I record the outcome: changed with original and edited values, or unchanged and skipped. In initView I log, at warning level, the server language and the locale language that replaces it. Timber's format arguments are used here, although the existing calls pass plain strings or concatenation. AccountSettings already has a useful string form, since onGetAccountSuccess concatenates it into its log. Logging the settings objects instead of single fields keeps the lines short and covers notifications, language and currency together.

Behaviour must not change. The new calls only read values that are already computed, and the branch order and the calls to the presenter and onSaveAccountSuccess stay as they are. The %s formatting also handles a null value, such as a default language that does not resolve, so the logging itself cannot throw. A test with a planted Timber tree can pin the messages. With an unchanged form it should see the "unchanged" line and no call to requestSaveAccountSettings. With a toggled checkbox it should see the "changed" line followed by the request.

For example, a stored French setting on an English-locale device now produces a warning naming both languages, where before there was nothing. An untouched form saved with no restored account now logs "comparing against loaded settings" and "settings unchanged ..., skipping request" before onSaveAccountSuccess. Before, there was only the bare success line.

@@ -220,6 +220,8 @@
         mInitialLanguage = mSettings.getLanguage();
         AccountLanguage defaultLanguage = getDefaultLanguage();
         if (!mInitialLanguage.equals(defaultLanguage)) {
+            Timber.w("initView: server language %s replaced by device-locale language %s",
+                mInitialLanguage, defaultLanguage);
             mInitialLanguage = defaultLanguage;
             mSettings.setLanguage(defaultLanguage);
         }
@@ -387,6 +389,8 @@
         AccountSettings originalSettings = mAccount != null
             ? mAccount.getAccountSettings()
             : mSettings;
+        Timber.d("requestSaveAccount: comparing against %s settings",
+            mAccount != null ? "restored account" : "loaded");
         requestUpdateAccountSettingsIfNeed(originalSettings);
     }
 
@@ -394,8 +398,12 @@
         // Relies on AccountSettings.equals; when nothing changed, no request is sent and the
         // normal success path runs, including the delayed toast and navigation home.
         if (!originalSettings.equals(mEditedSettings)) {
+            Timber.d("requestUpdateAccountSettingsIfNeed: settings changed, original=%s, edited=%s",
+                originalSettings, mEditedSettings);
             mPresenter.requestSaveAccountSettings(mEditedSettings, mDeviceId);
         } else {
+            Timber.d("requestUpdateAccountSettingsIfNeed: settings unchanged (%s), skipping request",
+                mEditedSettings);
             onSaveAccountSuccess();
         }
     }
